The answer list adapter offers `OnAnswerActionListener`, but the interface declares nothing, so the hosting screen can never learn what the user does in a row. Let the screen be told when an answer is liked, when a row's question is tapped, and when a hashtag chip is tapped, with the tag's word given without its `#`. The screen should be able to take over question and hashtag taps. If it does not, a question tap opens the question detail page as today, and a hashtag tap does the same. Existing implementers must keep compiling unchanged.

`OnAnswerActionListener` is an interface with no members, and the adapter holds a nullable `listener` of that type. A screen can implement it and assign itself, yet there is nothing for the adapter to call. Each tap is settled inside the adapter: the `mainLayout` handler builds a `Bundle` and starts `V3QuestionDetailActivity` directly, the like handler sends its request with an empty callback, and the hashtag chips are plain `TextView`s with no click handler of their own.

The hook therefore exists in name only. The three things a user can act on in a row are the like control, the question and the tags, so those are the three events I want the interface to carry. The tags gain the most, because a chip that reads `#news` looks tappable, and only the hosting screen can decide whether it should lead to a search, a filter or nothing special.

Compatibility decides the shape of the interface. `V3MyAnswersActivity` already implements `OnAnswerActionListener`, so abstract methods would stop it compiling. I give every callback a default body: the like callback does nothing, and the two tap callbacks return `false`. An implementer then overrides only what it cares about. The alternative is a separate function-typed property for each event, but that would leave the empty interface behind as a second, useless way of listening.

The Boolean result on the tap callbacks matters. If the adapter only notified the listener and then opened the detail page anyway, a screen that wanted to filter by tag would also get an unwanted page on top. If it stopped opening the page whenever a listener was set, a screen that assigns itself but overrides nothing would lose navigation. Returning `true` to mean "handled", with `false` as the default, covers both cases, and a null `listener` behaves like `false` because the safe call is compared with `true`.

Giving a chip a click handler has a side effect that I need to cover. A non-clickable `TextView` lets a touch pass to its parents, so a tap on a chip today probably reaches `mainLayout` and opens the question; the layout file should be checked to confirm that the chips sit inside it. Once the chip is clickable, it consumes the tap. An unhandled chip tap must therefore do what the row tap does, so I move the navigation into `openQuestion` and call it from both handlers.

Inside `openQuestion` the existing condition stays first: a row with a null question or a null `questionId` ignores the tap. Only after that check is `onQuestionClick` consulted, so a listener never hears about a question that could not be opened. When it returns `false`, the same `Bundle` with the key `"question"` goes to the same activity. For an unhandled chip tap the listener may get `onTagClick` and then `onQuestionClick`, which is consistent with treating that tap as a row tap, and I document it on the interface.

The tag passed to the listener needs some care, because `bean.label` is split on commas without trimming. With the label `"news, #sport"`, the pieces are `"news"` and `" #sport"`, and the chips show `#news` and `# #sport`. Neither chip reports anything today. With the new handler, `onTagClick` receives `"news"` for the first and `"sport"` for the second, since the piece is trimmed and loses one leading `#`. I leave the displayed text alone, because changing what the chips show is a separate matter.

An empty piece is the other case. The label `"a,,b"` gives a middle piece of `""`, which is drawn as a bare `#`. Reporting an empty word would make every implementer guard against it, so that chip skips `onTagClick` and goes straight to `openQuestion`, as a tap on the rest of the row would.

For the like, I call `onAnswerLiked` right after the request is issued instead of inside its callback. That callback is empty today, and whether it also runs on failure would have to be checked, so tying the event to it would promise more than I know. The interface comment says plainly that the event marks the tap and not a confirmed reply. Since the call sits in the same branch as the request, a tap that sends no request reports nothing.

A test should pin down that an implementer with no overrides still gets the detail page from both a row tap and a chip tap, and that returning `true` from either tap callback prevents it. It should also check the reported words for `"news, #sport"`, the bare `#` chip from `"a,,b"`, the silence for a row whose question is null, and a single `onAnswerLiked` for a like that sends a request. Separately, I would confirm that the activity really assigns itself to `listener`, which it probably does.

@@ -31,7 +31,29 @@
 
 class V3MyAnswersAdapter(val dataList: ArrayList<MultiItem<V3AnswerModel>>) : BaseMultiItemQuickAdapter<MultiItem<V3AnswerModel>, CommonInnerHolder>(dataList) {
 
-    interface OnAnswerActionListener
+    /**
+     * Tells the hosting screen what the user does in a row. Every callback has a default body, so
+     * an implementer overrides only what it needs.
+     */
+    interface OnAnswerActionListener {
+
+        /**
+         * The user liked the answer. This marks the tap; the server may not have replied yet.
+         */
+        fun onAnswerLiked(answer: V3AnswerModel) {}
+
+        /**
+         * The user tapped a row that has a question to open. Return true when the tap is handled;
+         * false opens the question detail page.
+         */
+        fun onQuestionClick(answer: V3AnswerModel): Boolean = false
+
+        /**
+         * The user tapped a hashtag chip; tag is its word without the leading "#". Return true when
+         * the tap is handled; false treats it as a tap on the row, so onQuestionClick may follow.
+         */
+        fun onTagClick(answer: V3AnswerModel, tag: String): Boolean = false
+    }
 
     var listener: OnAnswerActionListener? = null
 
@@ -91,7 +113,7 @@
             binding.tagsLayout.removeAllViews()
             val ts = bean.label.split(",")
             for (t in ts) {
-                addTag(binding.tagsLayout, t)
+                addTag(binding.tagsLayout, t, bean)
             }
         } else {
             binding.tagsLayout.setVisibility(View.GONE)
@@ -126,23 +148,31 @@
                 ApiV3SaveLike.param(bean.answerId).requestNullData(context as LifecycleOwner) {
 
                 };
+                listener?.onAnswerLiked(bean)
             }
         }
 
         // 跳转到提问详情
         binding.mainLayout.setOnClickListener {
-            // Rows without a question or questionId ignore the tap; otherwise the whole question
-            // object is passed under the key "question".
-            if (bean.question != null && bean.question.questionId != null) {
-                val bundle = Bundle().apply {
-                    putSerializable("question", bean.question);
-                }
-                startActivityFromContext(V3QuestionDetailActivity::class.java, context, bundle)
-            }
-        }
-    }
-
-    private fun addTag(layout: FlowLayout, s: String) {
+            openQuestion(bean)
+        }
+    }
+
+    private fun openQuestion(bean: V3AnswerModel) {
+        // Rows without a question or questionId ignore the tap; otherwise the listener may take it
+        // over, and if it does not, the whole question object is passed under the key "question".
+        if (bean.question != null && bean.question.questionId != null) {
+            if (listener?.onQuestionClick(bean) == true) {
+                return
+            }
+            val bundle = Bundle().apply {
+                putSerializable("question", bean.question);
+            }
+            startActivityFromContext(V3QuestionDetailActivity::class.java, context, bundle)
+        }
+    }
+
+    private fun addTag(layout: FlowLayout, s: String, bean: V3AnswerModel) {
         val textView = TextView(context)
         // "news" becomes "#news", while "#news" is kept as it is.
         textView.setText(if (s.startsWith("#")) s else "#$s")
@@ -164,6 +194,15 @@
         if (textView.getParent() != null) {
             (textView.getParent() as ViewGroup).removeView(textView)
         }
+        textView.setOnClickListener {
+            val tag = s.trim().removePrefix("#").trim()
+            // A chip without a word has nothing to report. The chip consumes the tap, so an
+            // unhandled one is passed on as a tap on the row.
+            val handled = tag.isNotEmpty() && listener?.onTagClick(bean, tag) == true
+            if (!handled) {
+                openQuestion(bean)
+            }
+        }
         layout.addView(textView)
     }
 
